A service records when it was last checked, but nothing in the model says how old that check is or whether it is time to check again. Every caller has to do its own subtraction and decide alone what an unset time means. The model should report the age of the last check and whether it is older than a given limit, and offer a simple way to stamp a fresh check.

Today the model keeps `lastCheckTime` as a plain long with a bare getter and setter. The field starts at 0 and stays there until someone calls `setLastCheckTime`. So 0 in practice means the service has never been checked. Anyone who wants to know whether a refresh is due must read the raw value, subtract it from the current time and handle that 0 case alone. The model is the one place that knows the field's default, so the decision belongs here and not in each caller.

I will add three methods. `getTimeSinceLastCheck(long now)` returns the elapsed time. It returns -1 when `lastCheckTime` is 0 or less, and it clamps to 0 when `now` is earlier than the last check, so a clock step backwards never gives a negative age. `isCheckStale(long now, long maxAge)` builds on that. It is true when the service has never been checked or when the age is strictly greater than `maxAge`. `markChecked(long now)` stamps the check time, so the intent reads clearly at the call site. I pass `now` in instead of reading the system clock inside the model. That keeps the class a plain record with no hidden time source, and a test can pin exact values. I also do not assume a unit: the getters work in whatever unit the stored times already use.

Another option is to treat `lastUpdateTime` as the freshness marker. But updates and checks are separate fields with separate setters, and a check that finds nothing new would not move the update time. So staleness should rest on `lastCheckTime` alone. `markChecked` therefore touches only that field and leaves `lastUpdateTime` and all the other fields alone.

Edge cases. A negative `maxAge` counts as zero, so any positive age is stale and an age of exactly 0 is not. The -1 sentinel can never clash with a real age, because real ages are clamped to 0 or more. Existing getters and setters keep their behaviour, so the code that persists these values and the code that fills them from server data both compile and act as they do today.

Examples. With `lastCheckTime` 1000 and `now` 1500, the age is 500. `isCheckStale(1500, 600)` is false, and `isCheckStale(1500, 400)` is true. With a fresh instance where `lastCheckTime` is 0, the age is -1 and the check is stale for any `maxAge`. With `now` 900 against 1000, the age is 0 and the check is not stale. A test should cover exactly these: never checked, age below the limit, age equal to the limit (not stale), age above it, `now` before the check, and that `markChecked` makes `getLastCheckTime` return the stamped value.

@@ -37,6 +37,27 @@
         return this.lastCheckTime;
     }
     
+    /**
+     * Returns the time elapsed between the last check and {@code now}, in the same unit as the
+     * stored times, or -1 if the service has never been checked (last check time of 0 or less).
+     * A {@code now} earlier than the last check yields 0 rather than a negative age.
+     */
+    public long getTimeSinceLastCheck(long now) {
+        if (this.lastCheckTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastCheckTime);
+    }
+    
+    /**
+     * True when the service has never been checked or its last check is older than
+     * {@code maxAge}; a negative maxAge is treated as zero.
+     */
+    public boolean isCheckStale(long now, long maxAge) {
+        long age = getTimeSinceLastCheck(now);
+        return age < 0 || age > Math.max(0, maxAge);
+    }
+    
     public SubscriptionTerm getTerm() {
         // Replaces a null stored by setTerm(null), so the field itself is rewritten on read.
         if (this.term == null) {
@@ -146,6 +167,13 @@
     
     public void setLastCheckTime(long lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
+    }
+    
+    /**
+     * Records {@code now} as the last check time; the last update time is left untouched.
+     */
+    public void markChecked(long now) {
+        this.lastCheckTime = now;
     }
     
     public void setTerm(SubscriptionTerm term) {
